The message input panel forgets its state whenever the fragment is recreated, for example on rotation or after the system reclaims the activity while the camera is open. A draft that is tagged as an image loses that tag, so it goes out bracket-escaped as plain text. The emoji grid closes. A picture picked in the camera or gallery is dropped because nothing is there to receive it. On top of that, the keyboard/emoji mode is inferred from a visibility that lags 100 ms behind taps, so quick taps can leave the grid in a state the user did not choose. The panel should keep its mode, the tag and an unfinished pick across recreation.

Today the panel decides which mode it is in by asking the grid for its visibility. The emoji button checks `mEmojiGridContainer.getVisibility()==View.GONE`, and `onBackPressed` checks for `View.VISIBLE`. The grid does not open at once, though. The button hides the keyboard, sets the keyboard icon, and only then posts an anonymous Runnable that makes the grid visible after 100 ms. During that window the icon already says "grid mode" while the visibility still says GONE. Every check that reads visibility therefore sees the old mode.

That lag causes real misbehaviour. Take two quick taps on the emoji button within 100 ms. Under the present lines, both taps see GONE, so both take the "open grid" branch. Each posts its own show runnable and each calls `onInputPanelToggled`. The grid then appears even though the second tap was meant to return to the keyboard. Back is similar: pressed inside the window, it is not consumed because the grid is not yet visible, and then the grid pops up anyway. The anonymous runnable also cannot be cancelled, because nothing keeps a reference to it.

The mode should be tracked explicitly, so I keep a boolean `mEmojiPanelShown` that flips the moment the user chooses a mode. The show step becomes a single kept Runnable that only makes the grid visible if the flag is still set when it runs. Switching back to the keyboard, closing the grid from back or from the picture dialog, and destroying the view all remove that runnable from the grid's queue. With the new lines, the same double tap works as intended. The first tap sets the flag and schedules the show. The second sees the flag set, takes the keyboard branch, clears the flag, cancels the pending show, refocuses the field and asks for the keyboard. The grid never appears, and the listener hears of two toggles, matching the two mode changes.

I could instead have kept reading visibility and simply shown the grid without a delay. But the delay is there so the grid does not appear while the keyboard is still animating away, and I do not want to change that look. A flag is also something I can save and restore, which a transient view visibility is not.

To avoid repeating the same lines in five places, I gather the mode switches into small helpers. `showEmojiPanel` hides the keyboard, sets the keyboard icon and schedules the grid. `closeEmojiGrid` clears the flag, cancels the pending show, hides the grid and restores the emoji icon. `showKeyboardPanel` closes the grid, then refocuses the field and shows the keyboard. `hideSoftInput` holds the input-method call. `hideEmojiPanel` stays public with the same name, because the picture dialog and possibly other code rely on it. It becomes `closeEmojiGrid` plus `hideSoftInput`, so it still closes both the grid and the keyboard and restores the emoji icon. It now also cancels a grid that was about to open.

The focus listener today only hides the grid when the field gains focus. It leaves the keyboard icon showing even though typing has resumed. With the flag this would become an outright inconsistency, so focus gain now goes through `closeEmojiGrid`, which also resets the icon. It still does not notify the listener, as today. The click handler on the field does the same closing and keeps its `onInputPanelToggled` call. The emoji button keeps calling the listener in both branches.

The second part of the problem is recreation. The field's text probably survives rotation on its own, because an inflated EditText with an id saves its text in its view state. Its tag does not. Sending treats a field tagged "image" as pre-formatted and skips `MessageTextUtils.escapeBrackets`. The tag is probably set by the emoji grid when a sticker is put into the field. Suppose the field holds the sticker text "[smile]" with the tag set. Today, after a rotation the text comes back without the tag. The send then escapes it, and following the file's own example of "a[b]" becoming "a[[b]]", the sticker goes out as "[[smile]]" literal text. With the new lines, `onSaveInstanceState` records whether the field is tagged "image" and still holds text. `restoreInputState` puts the tag back in `onViewCreated`, so "[smile]" is sent as it was meant to be.

`restoreInputState` also reopens the grid when the saved flag says the grid was open or opening. It reuses `showEmojiPanel`, so the icon and the delayed show behave as after a tap. Posting on the grid before it is attached is fine, because the view queues the runnable until attachment. Hiding the keyboard with a null window token simply does nothing. Whether the host's soft input mode shows the keyboard again on its own after rotation still has to be checked on a device, since that would put keyboard and grid on screen together.

The third part is the picture pick. `imageProvider` is created lazily on the first picture tap. `onActivityResult` forwards only when it is non-null. If the fragment is recreated while the camera or gallery is in front, the new instance has no provider, and the chosen picture is silently dropped. I do not want to build a provider for every activity result the fragment receives, because results unrelated to pictures would then reach it. Instead I record a `mPickingImage` flag just before `takePhoto` or `chooseImage`. I save the flag and read it back in a new `onCreate`, which runs before the result is delivered. When a result arrives, there is no provider and a pick was in progress, so I build one and let it handle the result. After forwarding, the flag is cleared.

To build the provider in two places I split `onSentPictureClick` into `ensureImageProvider`, which holds the unchanged construction, callback and compression, and `showPictureSourceDialog`, which holds the unchanged list dialog. `onSentPictureClick` keeps its name and package visibility and just calls both. Gallery results probably carry the picked content in the intent, so a fresh provider should cope with them. For camera captures, the provider may keep the output file it chose inside itself, and whether a new instance can still find that file still has to be checked. If it cannot, the camera case is no worse than today.

A few edge cases remain. A fragment whose view is destroyed but which stays on the back stack gets its runnable cancelled in `onDestroyView`. There `mEmojiPanelShown` is reset so the next view starts in keyboard mode, matching its fresh emoji icon. If state is saved after that point, the grid flag is saved as false, which is the mode the next view would show anyway. `onSaveInstanceState` skips the field-dependent values when no view was ever created. The saved keys are new bundle entries only and touch no server format.

What callers see changes only slightly. `MessageSendListener` is unchanged, so the host fragment still receives `onTextSend`, `onImageSend` and `onInputPanelToggled` exactly as before. `hideEmojiPanel` and `onSentPictureClick` keep their signatures. Back pressed during the 100 ms window is now consumed and closes the opening grid. Focusing the field now also restores the emoji icon.

A test should pin down several behaviours. Two emoji taps inside the delay must leave the grid GONE and the emoji icon showing. Back during the delay must return true and cancel the show. A state bundle taken with the field tagged "image" and non-empty must restore the tag, so the next send is not escaped, while an empty field restores no tag. A bundle with the grid open must bring back the grid and the keyboard icon. A result delivered to a recreated fragment with a pick in progress must reach a provider, and the same result must be ignored when no pick was started.

@@ -4,7 +4,8 @@
  * wired, and the sticker receiver is registered between onStart and onStop. Text is
  * bracket-escaped before sending unless the field is tagged as an image, and pictures are
  * compressed before their path is passed on. Each switch between keyboard and emoji grid is
- * reported through onInputPanelToggled.
+ * reported through onInputPanelToggled. The chosen panel mode, the image tag of the field and
+ * an unfinished picture pick are kept across recreation of the fragment.
  */
 package fm.jihua.kecheng.ui.activity.message;
 
@@ -52,9 +53,15 @@
     EmojiGridContainer mEmojiGridContainer;
     ImageButton mBtnSentPicture;
 
-    /**
-     * Created on the first picture tap and null until then, which is why onActivityResult checks
-     * it.
+    private static final String STATE_IMAGE_TAGGED = "send_message_image_tagged";
+    private static final String STATE_EMOJI_PANEL_SHOWN = "send_message_emoji_panel_shown";
+    private static final String STATE_PICKING_IMAGE = "send_message_picking_image";
+    /** Delay between hiding the keyboard and showing the emoji grid. */
+    private static final long EMOJI_GRID_SHOW_DELAY = 100;
+
+    /**
+     * Created on the first picture tap, or when a result arrives for a pick started before the
+     * fragment was recreated, and null until then, which is why onActivityResult checks it.
      */
     ImageProvider imageProvider;
     /**
@@ -62,6 +69,37 @@
      * is used.
      */
     MessageSendListener sendListener;
+    /**
+     * True from the moment the camera or gallery is opened until a result comes back, so a
+     * recreated fragment knows a result is still due.
+     */
+    boolean mPickingImage;
+    /**
+     * True while the emoji grid is open or about to open. The grid becomes visible only after a
+     * short delay, so its visibility lags behind the mode the user picked.
+     */
+    boolean mEmojiPanelShown;
+    /**
+     * Makes the grid visible once the keyboard is gone; kept so that switching back to the
+     * keyboard, or losing the view, can cancel it before it runs.
+     */
+    private final Runnable mShowEmojiGridRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mEmojiPanelShown) {
+                mEmojiGridContainer.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here because onActivityResult can arrive before the view is created again.
+            mPickingImage = savedInstanceState.getBoolean(STATE_PICKING_IMAGE, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,16 +113,25 @@
         // Injection has to come before setupListeners, which reads every bound view.
         ButterKnife.inject(this, view);
         setupListeners();
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (imageProvider==null && mPickingImage) {
+            // The provider that opened the camera or gallery went away with the old fragment;
+            // a new one set up the same way takes the result instead.
+            ensureImageProvider();
+        }
         if (imageProvider!=null){
             // Forwards camera and gallery results so the provider can pass the picked file to its
             // callback.
             imageProvider.handleActivityResult(requestCode, resultCode, data);
         }
+        mPickingImage = false;
     }
 
     @Override
@@ -107,6 +154,28 @@
         unregisterStickerReceiver();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING_IMAGE, mPickingImage);
+        if (mInputField != null) {
+            // The text itself comes back through the field's own view state; the tag does not,
+            // and without it a sticker would be escaped on the next send.
+            outState.putBoolean(STATE_IMAGE_TAGGED, "image".equals(mInputField.getTag())
+                    && mInputField.getText().length() > 0);
+            outState.putBoolean(STATE_EMOJI_PANEL_SHOWN, mEmojiPanelShown);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending show must not run against a view that is gone; the next view starts in
+        // keyboard mode with the emoji icon.
+        mEmojiGridContainer.removeCallbacks(mShowEmojiGridRunnable);
+        mEmojiPanelShown = false;
+        super.onDestroyView();
+    }
+
     /**
      * NormalMessageFragment implements this by passing text and images to its factory and
      * scrolling to the bottom on toggles.
@@ -122,10 +191,60 @@
      * dialog calls it before opening the camera or the gallery.
      */
     public void hideEmojiPanel() {
+        closeEmojiGrid();
+        hideSoftInput();
+    }
+
+    /**
+     * Switches to the emoji grid: hides the keyboard at once, shows the keyboard icon and makes
+     * the grid visible shortly after.
+     */
+    private void showEmojiPanel() {
+        mEmojiPanelShown = true;
+        hideSoftInput();
+        mEmojiButton.setBackgroundResource(R.drawable.chat_send_panel_keyboard_button_selector);
+        mEmojiGridContainer.removeCallbacks(mShowEmojiGridRunnable);
+        // show the emoji grid shortly after hiding the keyboard
+        mEmojiGridContainer.postDelayed(mShowEmojiGridRunnable, EMOJI_GRID_SHOW_DELAY);
+    }
+
+    /**
+     * Closes the emoji grid, cancelling a show that is still pending, and restores the emoji
+     * icon. The keyboard is left as it is.
+     */
+    private void closeEmojiGrid() {
+        mEmojiPanelShown = false;
+        mEmojiGridContainer.removeCallbacks(mShowEmojiGridRunnable);
         mEmojiGridContainer.setVisibility(View.GONE);
+        mEmojiButton.setBackgroundResource(R.drawable.chat_send_panel_emoji_button_selector);
+    }
+
+    /**
+     * Closes the grid, refocuses the field and shows the keyboard, so typing continues at once.
+     */
+    private void showKeyboardPanel() {
+        closeEmojiGrid();
+        mInputField.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mInputField, 0);
+    }
+
+    private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mInputField.getWindowToken(), 0);
-        mEmojiButton.setBackgroundResource(R.drawable.chat_send_panel_emoji_button_selector);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The field's text returns through its own view
+     * state afterwards; only the image tag and the panel mode are restored here.
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_IMAGE_TAGGED, false)) {
+            mInputField.setTag("image");
+        }
+        if (savedInstanceState.getBoolean(STATE_EMOJI_PANEL_SHOWN, false)) {
+            showEmojiPanel();
+        }
     }
 
     private void setupListeners(){
@@ -137,18 +256,17 @@
         mInputField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEmojiGridContainer.setVisibility(View.GONE);
-                mEmojiButton.setBackgroundResource(R.drawable.chat_send_panel_emoji_button_selector);
+                closeEmojiGrid();
                 sendListener.onInputPanelToggled();
             }
         });
-        // Gaining focus by any route also hides the grid, so the grid and the keyboard are not
-        // shown together.
+        // Gaining focus by any route also closes the grid, including one about to open, and
+        // restores the emoji icon, so the grid and the keyboard are not shown together.
         mInputField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
-                    mEmojiGridContainer.setVisibility(View.GONE);
+                    closeEmojiGrid();
                 }
             }
         });
@@ -179,30 +297,18 @@
                 sendInputText();
             }
         });
-        // The icon shows the mode a tap switches to: the keyboard icon while the grid is open, the
-        // emoji icon while typing.
+        // The icon shows the mode a tap switches to: the keyboard icon while the grid is open or
+        // opening, the emoji icon while typing. The mode is read from mEmojiPanelShown rather than
+        // the grid's visibility, which lags behind during the show delay.
         mEmojiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mEmojiGridContainer.getVisibility()==View.GONE) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mInputField.getWindowToken(), 0);
-                    mEmojiButton.setBackgroundResource(R.drawable.chat_send_panel_keyboard_button_selector);
-                    // show the emoji grid shortly after hiding the keyboard
-                    (mEmojiGridContainer).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mEmojiGridContainer.setVisibility(View.VISIBLE);
-                        }
-                    }, 100);
+                if(!mEmojiPanelShown) {
+                    showEmojiPanel();
                 } else{
                     // Closing the grid refocuses the field and shows the keyboard, so typing
                     // continues at once.
-                    mEmojiGridContainer.setVisibility(View.GONE);
-                    mInputField.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(mInputField, 0);
-                    mEmojiButton.setBackgroundResource(R.drawable.chat_send_panel_emoji_button_selector);
+                    showKeyboardPanel();
                 }
                 // Called in both branches; NormalMessageFragment reacts by scrolling to the newest
                 // row.
@@ -258,11 +364,10 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back first closes an open emoji grid and is consumed; the default handling runs only
-        // when the grid is closed.
-        if(mEmojiGridContainer.getVisibility()== View.VISIBLE){
-            mEmojiGridContainer.setVisibility(View.GONE);
-            mEmojiButton.setBackgroundResource(R.drawable.chat_send_panel_emoji_button_selector);
+        // Back first closes an open or opening emoji grid and is consumed; the default handling
+        // runs only when the grid is closed.
+        if(mEmojiPanelShown){
+            closeEmojiGrid();
             return true;
         } else{
             return super.onBackPressed();
@@ -292,8 +397,15 @@
     }
 
     void onSentPictureClick() {
-        // The provider and its callback are built once and reused on later taps, with cropping
-        // after capture and GIF keeping turned off.
+        ensureImageProvider();
+        showPictureSourceDialog();
+    }
+
+    /**
+     * The provider and its callback are built once and reused on later taps and results, with
+     * cropping after capture and GIF keeping turned off.
+     */
+    private void ensureImageProvider() {
         if (imageProvider==null) {
             imageProvider = new ImageProvider(this);
             imageProvider.setCropAfterCapture(false);
@@ -331,19 +443,23 @@
                 }
             });
         }
-
+    }
+
+    private void showPictureSourceDialog() {
         // Item 0 opens the camera and item 1 the gallery, each after closing the emoji grid and
-        // keyboard; any other index does nothing.
+        // keyboard and marking a pick as in progress; any other index does nothing.
         DialogHelper.showListDialog(getActivity(), "选择图片", new String[]{"手机拍照", "本地图库选取"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
                         hideEmojiPanel();
+                        mPickingImage = true;
                         imageProvider.takePhoto();
                         break;
                     case 1:
                         hideEmojiPanel();
+                        mPickingImage = true;
                         imageProvider.chooseImage();
                         break;
                 }
